Users often need a verification code sent again, because the mail was lost or the first attempt failed. The email code model can only start a request from scratch, so every screen has to remember the address and code type and work out for itself whether asking again is sensible.

Let the model repeat its last request. It should decline while a request is still under way or within 60 seconds of a code being sent for it, and allow a failed request to be repeated at once. Screens also need to know how many seconds remain. Starting a request the existing way must keep working at any time.

The model already holds what a repeat needs. `startGetEmailCode` stores the address in `email` and the type in `mGetEmailType`, then calls `resetReqeustCount` and `requestKey`. Nothing public uses those stored values again, so a screen with a "send again" button has to keep its own copy of both and pass them in once more. The model also records nothing about how the last request went: a zero result is handed to `onGetEmailCodeResult` and then forgotten.

That second gap matters more than the first. A caller that repeats blindly can ask for a second code while the first request is still waiting for its key or its reply, or a moment after a mail has gone out. The user may then hold two mails and not know which code counts. The model is the one place that sees both the start and the end of a request, so it is the natural owner of the answer to "may I ask again now?".

I need two pieces of state. One is a flag that is true from the start of a request until its result is known. The other is the time at which a code was last sent for the current address and type. From these I can offer a yes-or-no check, a count of the seconds left, and a repeat that returns false when it declines. The repeat goes through `startGetEmailCode` itself, so the request count is reset and a key is requested exactly as for a first request, and a subclass that overrides that method is still honoured.

The obvious alternative is to put the wait inside `startGetEmailCode` and have it refuse early calls. I reject that. The method returns void, so a refusal would either be silent or need an invented result code, and existing callers would see different behaviour. `UserApi` builds a new model for each call and goes straight to `startGetEmailCode(mail,type)`; that has to go on sending every time. A screen that wants the repeat has to hold on to its model, which is a fair price for an opt-in feature.

A request can end in two places, and both must update the state. In `onEventMainThread` a matching event with command 68 brings the result, zero or not. In `onRequestKeyResult` a non-zero key result goes directly to `onGetEmailCodeResult` and no command is sent. If I covered only the first, a key failure would leave the flag set and the repeat would be declined for good, in just the case where the user most wants it. A small private helper called from both places keeps them consistent. A key result of zero is not an end, so that branch leaves the flag alone.

Order matters too. The helper has to run before `onGetEmailCodeResult`, because a subclass will naturally read the remaining seconds inside that callback to start its countdown, or repeat at once after a failure. In `startGetEmailCode` the flag has to be set before `requestKey`, in case a key is at hand and the answer comes back before that call returns.

The sent time belongs to one address and type. If a code goes to one address and the user corrects a typo, the wait for the old address should not hold back a repeat for the new one, so a start with a different address or type clears the time. A start with the same pair keeps it: should that second attempt fail ten seconds after a success, a good mail is still only ten seconds old, and 50 seconds of the wait remain.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can move the wall clock and stretch or cancel the wait. Seconds are rounded up so that the count reaches zero only when the repeat is really allowed. Say a code is sent at 100000 ms. Today nothing can be asked at 130000 ms, and a fresh start simply sends again. With the new state the count is 30 at 130000 and the repeat returns false; at 159500 it is 1; at 160000 it is 0 and the repeat goes ahead. After a key result of 1 with no earlier success, the count is 0 and the repeat is allowed immediately.

Two limits remain. If a caller starts a second request while the first is open, the stored address is overwritten as it is today, and the first result to arrive ends the "under way" state for both; the new repeat never causes this itself. The other is registration: `unregisterEvent(this)` runs when a reply is handled, so a second request on the same instance relies on the base class registering again. It probably does so when a request is made, but that still has to be checked before a screen depends on it.

Tests should pin down that a repeat is declined before any start and while a request is open, that it is declined at 59999 ms after a success and accepted at 60000, and that it uses the same address and type. They should also cover both kinds of failure leading to an immediate repeat, a changed address clearing the wait, and `startGetEmailCode` still requesting a key during the wait.

@@ -2,11 +2,14 @@
  * Requests an email verification code in two steps. startGetEmailCode first asks KeyRequestModel
  * for a key for the email address. onRequestKeyResult then sends the verification command or
  * reports the key failure. The reply, or a local failure, arrives as a ReplyResultEvent with
- * command number 68 and reaches onGetEmailCodeResult.
+ * command number 68 and reaches onGetEmailCodeResult. Once a request has ended, resendEmailCode
+ * can repeat it for the same address and type, but not within RESEND_INTERVAL_MS of a code
+ * having been sent.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandFactory;
@@ -18,11 +21,25 @@
 public abstract class GetEmailCodeModel extends KeyRequestModel {
     private static final String TAG = GetEmailCodeModel.class.getSimpleName();
     /**
-     * Kept so that onAsyncException can repeat the key request, and so that onRequestKeyResult
-     * knows which address to send to.
+     * How long after a code was sent the same request can not be repeated by resendEmailCode.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long NOT_SENT = -1;
+    /**
+     * Kept so that onAsyncException can repeat the key request, so that onRequestKeyResult
+     * knows which address to send to, and so that resendEmailCode can repeat the whole request.
      */
     private volatile String email;
     private int mGetEmailType;
+    /**
+     * True from startGetEmailCode until the result of the request is known.
+     */
+    private volatile boolean requestInProgress;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent for the current email and type, or
+     * NOT_SENT.
+     */
+    private volatile long codeSentTime = NOT_SENT;
 
     public GetEmailCodeModel(Context context) {
         super(context);
@@ -50,6 +67,7 @@
         if (needProcess(serial) && getSmsCodeEvent.getCmd() == 68) {
             stopRequest(serial);
             unregisterEvent(this);
+            finishRequest(getSmsCodeEvent.getResult());
             onGetEmailCodeResult(getSmsCodeEvent.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(getSmsCodeEvent);
@@ -70,15 +88,63 @@
         if (result == 0) {
             doGetEmailCode(email);
         } else {
+            finishRequest(result);
             onGetEmailCodeResult(result);
         }
     }
 
     public void startGetEmailCode(String email, int getEmailType) {
+        boolean isSameRequest = email != null && email.equals(this.email) && getEmailType == mGetEmailType;
+        if (!isSameRequest) {
+            // The wait only concerns the address and type that the last code was sent for.
+            codeSentTime = NOT_SENT;
+        }
         this.email = email;
         mGetEmailType = getEmailType;
+        requestInProgress = true;
         resetReqeustCount();
         requestKey(this.email);
+    }
+
+    /**
+     * Repeats the last request with the same email and type.
+     *
+     * @return false if nothing was requested because canResendEmailCode returns false
+     */
+    public boolean resendEmailCode() {
+        if (!canResendEmailCode()) {
+            return false;
+        }
+        startGetEmailCode(email, mGetEmailType);
+        return true;
+    }
+
+    /**
+     * @return true if there is an earlier request, it has ended and the wait after it is over
+     */
+    public boolean canResendEmailCode() {
+        return email != null && !requestInProgress && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * @return seconds left of the wait after the last code sent, rounded up, 0 if there is no wait
+     */
+    public int getResendWaitSeconds() {
+        long sentTime = codeSentTime;
+        if (sentTime == NOT_SENT) {
+            return 0;
+        }
+        long left = sentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    // Called before onGetEmailCodeResult, so that a subclass can already ask for the wait or
+    // resend from there.
+    private void finishRequest(int result) {
+        if (result == 0) {
+            codeSentTime = SystemClock.elapsedRealtime();
+        }
+        requestInProgress = false;
     }
 
     private void doGetEmailCode(String email) {
